The Spanish texts of the restrict-login pages need a revision. Five messages are listed twice, so correcting the first copy has no effect on screen. The exclusions caption and its add button claim the same keyboard letter, and the exclusions delete button clashes with the inclusions caption. Several texts are also ungrammatical or misleading, including the page description and the messages about vetoed operations and relations. We want each text to exist once, each list's labels kept together, distinct keyboard letters and correct, consistent Spanish. Existing keys and the two size values must stay as they are.

The bundle is one flat table of key and value rows, and ListResourceBundle builds its map from that table the first time a key is needed. The comment above the table already admits the awkward part: some keys are listed twice, and the later row wins. That is harmless while both rows agree. It becomes a trap as soon as someone corrects a text, because the first row they find is the one that never reaches the screen.

The duplicated keys are INFORMATION, CAN_ONLY_ADD_SELF, SELF_EXISTS, ADD_FAILED and CAN_ONLY_DELETE_SELF. I compare the pairs before choosing which to keep. For CAN_ONLY_ADD_SELF and SELF_EXISTS, one copy is split with a plus sign and the other is a single literal, but the joined strings are equal. The remaining three pairs match outright. Dropping either set therefore loses no wording, and I keep the earlier set, which stands at the head of the messages.

SELF_EXISTS shows why the duplication has to go together with the wording. Today it says "añadir a su propio objeto usuario", with a stray preposition and a lower-case class name, while CAN_ONLY_ADD_SELF says "añadir su propio objeto Usuario". If I corrected only the earlier row, a lookup would still return the old sentence from the later one. With a single row, the lookup returns "Solamente tiene derechos para añadir su propio objeto Usuario. Su objeto Usuario ya existe en la lista."

The next problem is the letters marked with an ampersand, which are probably keyboard mnemonics, as is usual for such labels. The exclusions caption is "&Denegar la entrada desde:" and the exclusions add button is "Aña&dir", so both claim D. The inclusions caption is "&Permitir la entrada desde:" and the exclusions delete button is "Su&primir", so both claim P. The inclusions buttons, with A and S, are free of clashes.

Whether the two lists share a page or sit on separate tabs depends on the page code, which I still have to check. The D clash matters in either case, because that caption and that button belong to the same list. I make the letters unique across both lists, which is safe for either layout: EXC_ADD becomes "Añad&ir" and EXC_DELETE becomes "S&uprimir". The six labels then use P, A and S for inclusions, and D, I and U for exclusions. The visible words do not change.

I could change the captions instead, but an initial letter is the easiest to find, and both captions already have one. The inclusions buttons also use their initials. Moving only the two exclusions buttons settles both clashes with the fewest changes to what a user may have learned. Dialog buttons such as a cancel or help button may have letters of their own, so those are worth a look on the running page.

These clashes are hard to notice because the caption of a list stands well away from its buttons, and the user headings stand further down among the messages. I therefore put the four labels of each list side by side: the caption, the heading, the add button and the delete button. Row order has no effect on lookups once every key is unique, so this regrouping changes nothing for a caller. It does let a translator check the marked letters at a glance.

Some wording is plainly wrong. OPERATION_VETOED contains "está operación", where the accent turns the word for "this" into a verb; it has to be "esta operación". RELATIONS_NOT_CORRECT pairs the singular "se configuró" with the plural "algunas de las relaciones", and it ends with "se lo debe hacer manualmente", which leaves unclear what has to be done. The new text uses "configuraron" and closes with "Deberá configurarlas manualmente", so the user knows that the relations are what needs attention.

The page description has a quieter error. "Restringir ajustes de entrada" tells the reader that the page restricts login settings, whereas the page title beside it, "Restringir la entrada", says that it restricts login itself. I change the description to "Ajustes de restricción de la entrada", which describes settings for restricting login. The title is correct and stays.

Two further messages become consistent with their neighbours. CAN_ONLY_DELETE_SELF moves from "derechos de supresión de" to "derechos para suprimir", parallel to the sentence about adding. OBJECT_EXISTS today speaks of "las dos listas" with an awkward parenthesis that mixes "la de los incluidos" with a bare "los excluidos". It will name the list of included users and the list of excluded users, in the same words as the headings, and it gains a full stop.

I leave the keys themselves alone, including EXLCUSIONS. It is an evident slip, but a bundle key is a contract with whichever code asks for it, and the other language bundles probably share the spelling. Renaming it here would risk a lookup falling through to another language or failing. Supplying a second, correctly spelled key without a known reader would only blur the rule that each text has one row, so a short comment warns against tidying it.

TEXT_WIDTH and TEXT_HEIGHT also remain 350 and 20, as Integer objects. They stand among the labels with nothing to say that they are not translatable, and getString on either would fail with a ClassCastException, since that method casts the value to String. A comment there makes clear that they are sizes to be fetched with getObject. Altering how those objects are created has nothing to do with the Spanish texts, so I do not touch it.

The comments have to follow the table. The sentence giving INFORMATION as a key that is listed twice becomes false, so I replace it with the rule that no key may be repeated and the reason for that rule. The opening comment gains the order of the groups. I also considered a check at class loading that rejects a repeated key, but failing an administration page over a translation slip seems a poor bargain; a test is the better place for it.

That test can walk the rows from getContents, collect the keys in a set and require that none repeats. A second check can take the six list labels, read the letter after each ampersand and require six different letters, ignoring case. Under the present rows the first check stops at INFORMATION and the second finds only four different letters; under the new rows both hold. Exact assertions for SELF_EXISTS and OPERATION_VETOED, including the line break in the latter, would pin down the wording, and checks on 350 and 20 would guard the sizes.

@@ -3,7 +3,9 @@
  * through the _es suffix when the locale's language is Spanish. Callers ask for a value by key.
  * ListResourceBundle answers from a map it fills once, lazily, from the table that getContents
  * returns, and that table is the class's only state. Messages, button labels, list captions and
- * the descriptive Snapin-Collection-* entries all share one flat key space.
+ * the descriptive Snapin-Collection-* entries all share one flat key space, so every key has
+ * exactly one row. After ERROR, the rows run from the tab page and the sizes through the labels
+ * of each list to the messages, and end with the descriptive entries.
  */
 package com.novell.admin.snapins.RestrictLogin;
 
@@ -27,9 +29,11 @@
    * Values built with + from string literals, such as CAN_ONLY_ADD_SELF or COMPATIBILITY, are
    * constant expressions that the compiler joins into one string. The only spacing between the
    * pieces is the spaces written inside them. The \n inside OPERATION_VETOED and
-   * RELATIONS_NOT_CORRECT stays a real line break in the text. For keys listed twice, such as
-   * INFORMATION, the later row wins when the map is built. The trailing comma after the last row
-   * is legal in a Java array initializer.
+   * RELATIONS_NOT_CORRECT stays a real line break in the text. No key may be listed twice: the
+   * map would silently keep the later row, and a correction to the earlier one would be lost.
+   * The order of the rows has no other effect, so all labels of a list stand together, where a
+   * clash between the letters marked with & is easy to see. The trailing comma after the last
+   * row is legal in a Java array initializer.
    */
   private static final Object[][] contents = {
 
@@ -41,25 +45,29 @@
         "RESTRICT_LOGIN_PAGE",                "Restringir la entrada"
       },
       {
-        "RESTRICT_LOGIN_PAGE_DESCRIPTION",    "Restringir ajustes de entrada"
+        "RESTRICT_LOGIN_PAGE_DESCRIPTION",    "Ajustes de restricci\u00f3n de la entrada"
       },
       {
         "RESTRICT_LOGIN_EXCLUSIONS_MENU",     "Exclusiones"
       },
       {
-        "RESTRICT_LOGIN_EXCLUSIONS",          "&Denegar la entrada desde:"
-      },
-      {
         "RESTRICT_LOGIN_INCLUSIONS_MENU",     "Inclusiones"
       },
       {
-        "RESTRICT_LOGIN_INCLUSIONS",          "&Permitir la entrada desde:"
-      },
-      {
+        // Sizes, not text: nothing to translate here. They are Integer objects, so they
+        // have to be fetched with getObject; getString would fail on them.
         "TEXT_WIDTH",  new Integer(350)
       },
       {
         "TEXT_HEIGHT",  new Integer(20)
+      },
+      {
+        // Labels of the inclusions list. The letter after & has to differ across the
+        // captions and buttons of both lists: P, A and S are used here, D, I and U below.
+        "RESTRICT_LOGIN_INCLUSIONS",          "&Permitir la entrada desde:"
+      },
+      {
+        "INCLUSIONS",                   "Usuarios incluidos"
       },
       {
         "INC_ADD",    "&A\u00f1adir"
@@ -68,12 +76,22 @@
         "INC_DELETE", "&Suprimir"
       },
       {
-        "EXC_ADD",    "A\u00f1a&dir"
+        // Labels of the exclusions list. The key EXLCUSIONS is misspelled, but it has to
+        // stay that way, because a value is only found under the exact key.
+        "RESTRICT_LOGIN_EXCLUSIONS",          "&Denegar la entrada desde:"
       },
       {
-        "EXC_DELETE", "Su&primir"
+        "EXLCUSIONS",                   "Usuarios excluidos"
       },
       {
+        "EXC_ADD",    "A\u00f1ad&ir"
+      },
+      {
+        "EXC_DELETE", "S&uprimir"
+      },
+      {
+        // Messages. They address the user as usted and write the object class as Usuario,
+        // with a capital letter.
         "INFORMATION",                  "Informaci\u00f3n"
       },
       {
@@ -81,47 +99,27 @@
         + "\u00bfLe gustar\u00eda a\u00f1adirlo a la lista?"
       },
       {
-        "SELF_EXISTS",                  "Solamente tiene derechos para a\u00f1adir a su propio objeto usuario. "
-        + "Su objeto usuario ya existe en la lista."
+        "SELF_EXISTS",                  "Solamente tiene derechos para a\u00f1adir su propio objeto Usuario. "
+        + "Su objeto Usuario ya existe en la lista."
       },
       {
         "ADD_FAILED",                   "Error inesperado.\nPuede que no se hayan a\u00f1adido algunos elementos."
       },
       {
-        "CAN_ONLY_DELETE_SELF",         "Solamente tiene derechos de supresi\u00f3n de su propio objeto Usuario."
+        "CAN_ONLY_DELETE_SELF",         "Solamente tiene derechos para suprimir su propio objeto Usuario."
       },
       {
-        "OPERATION_VETOED",             "Otro integrable vet\u00f3 est\u00e1 operaci\u00f3n.\n"
+        "OPERATION_VETOED",             "Otro integrable vet\u00f3 esta operaci\u00f3n.\n"
         + "Quiz\u00e1 no se configuraron correctamente algunas de las relaciones."
       },
       {
-        "RELATIONS_NOT_CORRECT",        "Quiz\u00e1 no se configur\u00f3 correctamente algunas de las relaciones entre los\n"
-        + "objetos a\u00f1adidos y suprimidos y este objeto y se lo debe hacer manualmente."
+        "RELATIONS_NOT_CORRECT",        "Quiz\u00e1 no se configuraron correctamente algunas de las relaciones entre los\n"
+        + "objetos a\u00f1adidos o suprimidos y este objeto. "
+        + "Deber\u00e1 configurarlas manualmente."
       },
       {
-        "INFORMATION",                  "Informaci\u00f3n"
-      },
-      {
-        "CAN_ONLY_ADD_SELF",            "Solamente tiene derechos para a\u00f1adir su propio objeto Usuario. \u00bfLe gustar\u00eda a\u00f1adirlo a la lista?"
-      },
-      {
-        "SELF_EXISTS",                  "Solamente tiene derechos para a\u00f1adir a su propio objeto usuario. Su objeto usuario ya existe en la lista."
-      },
-      {
-        "ADD_FAILED",                   "Error inesperado.\nPuede que no se hayan a\u00f1adido algunos elementos."
-      },
-      {
-        "CAN_ONLY_DELETE_SELF",         "Solamente tiene derechos de supresi\u00f3n de su propio objeto Usuario."
-      },
-      {
-	"OBJECT_EXISTS",	        "El objeto no puede estar en las dos listas"+
-					" (la de los incluidos y los excluidos) a la vez"
-      },
-      {
-        "EXLCUSIONS",                   "Usuarios excluidos"
-      },
-      {
-        "INCLUSIONS",                   "Usuarios incluidos"
+        "OBJECT_EXISTS",                "El objeto no puede estar a la vez en la lista de usuarios incluidos "
+        + "y en la de usuarios excluidos."
       },
       {
         "COMPATIBILITY",                "NOTA: esta directiva no funcionar\u00e1 en estaciones de "
